The JS download callback for CSJ feed and express ads only says which phase a download is in ({"status":1} and so on). It never says how far the download has got, although the SDK reports byte counts on every progress event, and the feed button just reads "下载中". A status that arrives before the feed button is inflated, or before JS registers its callback, is lost. Pages should get total and current bytes plus a whole percent, and the button should show the percent while downloading or paused. The latest state should reach a late button or late JS callback.

Today the shared ttAppDownloadListener turns each SDK download callback into two things: a fixed button text, written only if mTvBtnText is non-null, and an integer status passed to callDownloadListener. The SDK hands onDownloadActive, onDownloadPaused and onDownloadFailed the totalBytes, currBytes, fileName and appName of the download, and onDownloadFinished gets totalBytes. All of that is dropped. The JS side receives a JSON object with a single "status" key, so a page cannot draw a progress bar or say which app is downloading. The button cannot show progress either.

There is a second, quieter gap, and the code's own comments describe it. renderByType calls setDownloadListener on the feed ad before any layout is bound. Its comment says that until a layout exists, the listener's null check skips the button text. If the SDK reports a status during that window, the button never hears of it, and the type-4 download ad keeps whatever text the layout resource has until the next event. The same happens on the JS side. mJsDownloadListener stays null until setDownloadListener is called, and every status before that is thrown away. A page that registers its callback after a download has started waits for the next event before it learns anything.

Both gaps have one cause. The listener treats each event as fire-and-forget and keeps nothing. So I want a small value that holds one download event: the numeric status, the base button text, the two byte counts, fileName and appName. The class also remembers the most recent one. Every callback builds such a state and hands it to a single dispatch method. That method stores it, refreshes the button and forwards it to JS. The six callbacks collapse to one line each. Status codes and base texts stay exactly as they are now: 0 "开始下载", 1 "下载中", 2 "下载暂停", 4 "重新下载", 3 "点击安装", 6 "点击打开".

Callbacks without byte counts need defined values. onIdle and onInstalled get 0 for both counts, and onIdle passes null names. onDownloadFinished only has totalBytes, so I report it as both total and current. A finished download then reads as 100 percent, not as an unknown current count. The percent is worked out on the state itself. It is currBytes times 100 over totalBytes, clamped to 0..100, and -1 when totalBytes is 0 or negative, so a page can tell "unknown" apart from "nothing yet". The arithmetic is done in long, so large files do not overflow before the division.

The button text gets the percent only for status 1 and 2, the two states where the number means something to the user. Failed, finished, idle and installed keep their plain text. Take an active event with totalBytes 2000000 and currBytes 900000. Today the button reads "下载中" and JS gets {"status":1}. With the change the button reads "下载中 45%" and JS gets status 1, totalBytes 2000000, currBytes 900000, progress 45, plus fileName and appName. A finished event with totalBytes 2000000 today gives "点击安装" and {"status":3}. Now the button still reads "点击安装", and JS gets status 3, both counts 2000000 and progress 100. An idle event gives "开始下载" as before, with counts 0 and progress -1.

The JSON keeps "status" with the same values, so any page that reads only that key behaves as before. The new keys are totalBytes, currBytes and progress. fileName and appName are added only when the SDK supplied them, so a missing name shows up as a missing key rather than a null. These keys are the one visible difference in the callback payload, and the task names them because pages will read them.

Catching up late consumers is the other half. In setDownloadListener, after the new listener is assigned, I send mLastDownloadState through callDownloadListener if one exists. A page that subscribes mid-download gets the current state at once. That is a behaviour change a caller can notice: setDownloadListener may now fire the callback immediately. The callback is already kept alive with the keep flag in execCallback, so one extra early delivery fits the existing contract. For the button, renderByType keeps its branch on getInteractionType. Non-download ads still get adObject.getButtonText(). For type 4, which previously did nothing there, it now applies the remembered state if there is one. If none arrived during binding, the layout's own text stays, as today.

I considered replaying the remembered text for every interaction type. I rejected it because for non-download ads the ad's button text has always won at bind time, and this feature should not change that. I also considered keeping the int-based JsDownloadListener and adding a second interface for progress. But the interface is private and has exactly one implementation, in setDownloadListener. Changing its single method to take the state object is simpler and touches no other file.

The remembered state belongs to a specific ad. In renderingBind, in the branch that runs only when a different ad object arrives, I clear it next to the other per-ad fields. Otherwise a new type-4 feed ad could briefly show the previous ad's "下载中 80%". A JS listener set after switching ads could also be told about the old download. Rebinding the same object skips that branch, so the state survives a no-op rebind, as it should. I do not try to cure the fact that one listener instance is shared by successive ads. An old ad whose download is still running can still report through it. That behaviour exists today and is a separate problem.

The express path goes through the same dispatch. onRenderSuccess still registers the listener after adding the view. For an express ad bound fresh, mTvBtnText is probably null and the button update is skipped, as the existing null check intends. JS gets the richer payload either way.

Several comments become false and must be mended. The header says statuses are forwarded "once setDownloadListener has been called". The listener's doc describes only button text and status codes. The mJsDownloadListener comment says statuses are simply dropped. The renderByType comment says the button text is skipped with no recovery. The setDownloadListener doc gives {"status":1} as the example. The interface doc speaks of numeric statuses. Each one gets rewritten to match what the code now does.

Threading stays as it was. Button updates still run inside the SDK callbacks, which already called setText. The replay in setDownloadListener calls execCallback, the same call the listener already makes from SDK callbacks. The new field is read and written only on those paths, in renderingBind and in renderByType.

A test should pin down the percent rule at its edges: 900000 of 2000000 gives 45, a zero total gives -1, currBytes above totalBytes clamps to 100, and a finished event gives 100. It should check that the button shows the percent for active and paused but not for failed. It should check that setDownloadListener, called after an active event, delivers that event at once. It should check that binding a new ad object clears the remembered state. It should also check that a type-4 feed ad whose idle event fires during setDownloadListener ends up with "开始下载" on the button after binding.

@@ -3,8 +3,10 @@
  * user does with it. renderingBind is the entry point. It handles two kinds of ad. A self-rendered
  * feed ad is inflated into one of four layouts chosen by image mode, filled with text and images,
  * and added at once. An express template ad is rendered by the SDK and added only when rendering
- * succeeds. Both paths share one download listener that updates the button text and forwards
- * numeric statuses to a JS callback, once setDownloadListener has been called.
+ * succeeds. Both paths share one download listener that updates the button text, showing the
+ * percentage while a download runs or is paused, and forwards each status with its byte counts to
+ * a JS callback. The latest state is kept, so a button inflated later and a JS callback set later
+ * both catch up with it.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -87,6 +89,8 @@
             mWXComponent = pWXComponent;
             mAdpid = (String) pAttributes.get("adid_ad");
             mDclouAdpid = (String) pAttributes.get("adid_dcloud");
+            // A download state belongs to the ad it came from, so a new ad starts without one.
+            mLastDownloadState = null;
             // Clears the previous ad's views before the new one is attached. If the object is
             // neither ad type, the view is left empty.
             adView.removeAllViews();
@@ -160,7 +164,7 @@
     private void renderByType() {
         TTFeedAd adObject = (TTFeedAd) mAdObject;
         // Set before the layout is bound; until a layout exists, the listener's null check skips
-        // the button text.
+        // the button text, but the state is kept and applied below once the button exists.
         adObject.setDownloadListener(ttAppDownloadListener);
         // 2 小图, 3 大图, 4 组图, 5 视频, 其他按大图
         switch (adObject.getImageMode()) {
@@ -182,6 +186,10 @@
         if (adObject.getInteractionType() != 4) {
             // Every image mode has bound a layout above, so mTvBtnText is set when this line runs.
             mTvBtnText.setText(adObject.getButtonText());
+        } else {
+            // A status the SDK reported while the layout was still being bound has reached no
+            // button yet, so it is shown now.
+            applyDownloadButtonText();
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -360,83 +368,98 @@
     }
 
     /**
-     * Shared by both ad paths. Each callback sets the button text, if a feed button exists, and
-     * sends a status code: idle 0, active 1, paused 2, finished 3, failed 4, installed 6.
+     * Shared by both ad paths. Each callback records the state, sets the button text if a feed
+     * button exists, and sends a status code: idle 0, active 1, paused 2, finished 3, failed 4,
+     * installed 6. Callbacks without byte counts report 0, and a finished download reports its
+     * total as both counts.
      */
     private TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("开始下载");
-            }
-            callDownloadListener(0);
+            dispatchDownloadState(new DownloadState(0, "开始下载", 0, 0, null, null));
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("下载中");
-            }
-            callDownloadListener(1);
+            dispatchDownloadState(new DownloadState(1, "下载中", totalBytes, currBytes, fileName, appName));
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("下载暂停");
-            }
-            callDownloadListener(2);
+            dispatchDownloadState(new DownloadState(2, "下载暂停", totalBytes, currBytes, fileName, appName));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("重新下载");
-            }
-            callDownloadListener(4);
+            dispatchDownloadState(new DownloadState(4, "重新下载", totalBytes, currBytes, fileName, appName));
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("点击安装");
-            }
-            callDownloadListener(3);
+            dispatchDownloadState(new DownloadState(3, "点击安装", totalBytes, totalBytes, fileName, appName));
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("点击打开");
-            }
-            callDownloadListener(6);
+            dispatchDownloadState(new DownloadState(6, "点击打开", 0, 0, fileName, appName));
         }
     };
     /**
      * Stays null until setDownloadListener is called. Until then callDownloadListener drops
-     * statuses, and only the button text changes.
+     * statuses, but the latest one is kept in mLastDownloadState and sent when the listener is set.
      */
     private JsDownloadListener mJsDownloadListener;
-
-    private void callDownloadListener(int status) {
+    /**
+     * Latest download state reported for the current ad, or null before the first report.
+     */
+    private DownloadState mLastDownloadState;
+
+    private void dispatchDownloadState(DownloadState state) {
+        mLastDownloadState = state;
+        applyDownloadButtonText();
+        callDownloadListener(state);
+    }
+
+    /**
+     * Shows the latest state on the feed button. Does nothing while no button or no state exists.
+     */
+    private void applyDownloadButtonText() {
+        if (mTvBtnText != null && mLastDownloadState != null) {
+            mTvBtnText.setText(mLastDownloadState.getButtonText());
+        }
+    }
+
+    private void callDownloadListener(DownloadState state) {
         if (mJsDownloadListener != null) {
-            mJsDownloadListener.onDownloadListener(status);
+            mJsDownloadListener.onDownloadListener(state);
         }
     }
 
     /**
      * Replaces any earlier JS listener. pJsArgs[2] is taken as the callback id and read on each
-     * event. Each status is delivered as JSON, for example {"status":1} while downloading.
+     * event. Each status is delivered as JSON with the byte counts and a whole percent, for example
+     * {"status":1,"totalBytes":2000000,"currBytes":900000,"progress":45,...} while downloading. The
+     * progress is -1 when the total is unknown, and fileName and appName are left out when the SDK
+     * gives none. If a status has already been reported for the current ad, it is sent at once.
      */
     public void setDownloadListener(IWebview pWebViewImpl, String[] pJsArgs) {
         mJsDownloadListener = new JsDownloadListener() {
             @Override
-            public void onDownloadListener(int status) {
+            public void onDownloadListener(DownloadState state) {
 
                 String cbId = pJsArgs[2];
                 JSONObject result = new JSONObject();
                 try {
-                    result.put("status", status);
+                    result.put("status", state.status);
+                    result.put("totalBytes", state.totalBytes);
+                    result.put("currBytes", state.currBytes);
+                    result.put("progress", state.getProgress());
+                    if (state.fileName != null) {
+                        result.put("fileName", state.fileName);
+                    }
+                    if (state.appName != null) {
+                        result.put("appName", state.appName);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -444,6 +467,10 @@
 
             }
         };
+        // Catches the new listener up with a download that is already under way.
+        if (mLastDownloadState != null) {
+            callDownloadListener(mLastDownloadState);
+        }
     }
 
 
@@ -533,10 +560,56 @@
     }
 
     /**
-     * Receives the numeric download statuses sent by ttAppDownloadListener, so the JS side can be
-     * told about them.
+     * Receives the download states sent by ttAppDownloadListener, so the JS side can be told about
+     * them.
      */
     private interface JsDownloadListener {
-        void onDownloadListener(int status);
+        void onDownloadListener(DownloadState state);
+    }
+
+    /**
+     * One download event: the numeric status, the base button text that goes with it and the byte
+     * counts and names the SDK passed, which are 0 or null for events that carry none.
+     */
+    private static class DownloadState {
+        final int status;
+        final String btnText;
+        final long totalBytes;
+        final long currBytes;
+        final String fileName;
+        final String appName;
+
+        DownloadState(int status, String btnText, long totalBytes, long currBytes, String fileName, String appName) {
+            this.status = status;
+            this.btnText = btnText;
+            this.totalBytes = totalBytes;
+            this.currBytes = currBytes;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+
+        /**
+         * Whole percent of currBytes in totalBytes, clamped to 0..100, or -1 when the total is
+         * unknown. For example 900000 of 2000000 gives 45.
+         */
+        int getProgress() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = currBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * The base text, followed by the percent while downloading or paused and the total is
+         * known, for example "下载中 45%".
+         */
+        String getButtonText() {
+            int progress = getProgress();
+            if ((status == 1 || status == 2) && progress >= 0) {
+                return btnText + " " + progress + "%";
+            }
+            return btnText;
+        }
     }
 }
